The flexible in-app update can fail without the user ever knowing, or can crash. The install-state listener keeps the activity that started the download. If that activity is finished or recreated before the download completes, for example after a rotation, the "restart" and "download failed" snackbars are built on a dead or missing view. That can throw or simply never appear.

Pressing restart can also fail: when the install service cannot complete the update, nothing is reported. Both cases should degrade gracefully and still tell the user what happened.

Today, `startFlexibleUpdate` registers a listener that captures the activity it was given. When Play reports DOWNLOADED or FAILED, `onInstallStateChanged` passes that same captured activity to `popupSnackbarForCompleteUpdate` or `popupSnackbarForFailedUpdate`. Both helpers call `activity.findViewById(R.id.aboutActivityCoordinatorLayout)` and hand the result straight to `Snackbar.make`. A flexible download runs in the background and can take a long time, and nothing checks whether the captured activity is still alive when the status finally arrives.

There are three bad outcomes.

- If the lookup returns null, `Snackbar.make` rejects the null view and throws on the main thread.
- If the activity has been destroyed but its view tree still answers the lookup, the snackbar attaches to a window nobody sees. The user never gets the restart action.
- The restart snackbar uses `Snackbar.LENGTH_INDEFINITE` precisely because it is the only way to finish the install, so losing it is the worst case.

The third edge sits behind the restart action. `onCompleteUpdateClick` calls `appUpdateManager.completeUpdate()` and drops the returned task. Its own comment admits that without a bound service the request fails with error -9 and nobody is notified. From the user's side, pressing restart does nothing.

I want a single rule for where an install-state snackbar may appear. I will add a small helper, `findSnackbarAnchor`, that returns the coordinator layout only when all of these hold:
- the activity is non-null;
- it is not finishing;
- on API levels that have `isDestroyed`, it is not destroyed.

In every other case it returns null. Otherwise it returns the result of the same `findViewById` lookup as today, so an activity without that layout also yields null. The `isDestroyed` check needs a `Build.VERSION.SDK_INT` guard against `JELLY_BEAN_MR1`, which means importing `android.os.Build`. `isFinishing` has no such restriction.

Skipping the snackbar alone would avoid the crash but lose the message. The rotation case shows why. Suppose activity A starts the download and the user rotates the screen. A is destroyed and B is created, and B's resume runs `onResumeAppProcedure`. At that moment the status is still DOWNLOADING, so `onResumeUpdateInfoLoaded` does nothing. When DOWNLOADED arrives a minute later, the listener still holds A. B will not resume again until the user leaves and comes back.

So I need to know about the most recently resumed activity. AboutActivity already calls `onResumeAppProcedure(aboutactivity)` on resume, so that method is the natural place to remember it. I will store it in a new static field, `resumedActivity`, separate from `appContext`.

I considered reusing `appContext` instead, but it has a different meaning. `updateAppProcedure` sets it, including for background checks started from `UpdateAppUtils` with an arbitrary activity. The doc comment on `onResumeAppProcedure` explicitly promises that `checkUpdateOnly` and `appContext` stay as they were, and `onUpdateInfoLoaded` depends on those staying in step. A separate field keeps that promise. I will update the comment to say that the method now also remembers the activity.

A second helper, `findSnackbarActivity(preferred)`, picks the target:
- the captured activity while it can still host the snackbar;
- otherwise `resumedActivity` if it can;
- otherwise null.

`onInstallStateChanged` will pass this choice to both popups. The popups re-check the anchor themselves and return quietly, with a debug log, when there is none. That covers the restart popup's other caller, `onResumeUpdateInfoLoaded`. It also keeps them safe for whatever calls `onInstallStateChanged` through `ActivityHolder`, whose signature I leave untouched.

Dropping the restart snackbar when no activity is usable is acceptable because the status stays DOWNLOADED. The next resume of the about screen reaches `onResumeUpdateInfoLoaded`, which shows the same snackbar when the update is available, flexible is allowed and the install status is DOWNLOADED. I will write that into the DOWNLOADED case comment so the silent skip does not look like an oversight.

The retry action on the failed snackbar already closes over the activity it receives. Once the popup gets the resolved activity, retry runs `updateAppProcedure(activity, false)` against a live screen rather than the dead one.

While touching both popups, I also want to deal with the duplicated colouring code. It casts the snackbar view's first child to `SnackbarContentLayout` without checking, and the comment already calls this a reliance. If that layout ever differs, the `ClassCastException` loses the very message this change is trying to deliver.

I will move the colouring into `tintSnackbarAction`. It checks for a `ViewGroup` with at least one child and an instance of `SnackbarContentLayout`. Only then does it apply `Utils.getThemeAccentColor(activity, Color.rgb(128, 128, 128))` exactly as before, and otherwise it leaves the default text colour. On the normal path the result is the same colour as today.

For the restart failure, `completeUpdate()` returns a task, and I will attach a failure listener on `TaskExecutors.MAIN_THREAD`, the executor the file already uses. The failure needs an activity on which to report itself. The click handler only receives the action view, and that view's context may be a theme wrapper rather than the activity. So `popupSnackbarForCompleteUpdate` will record the activity that actually shows the restart snackbar in `completeUpdateActivity`. It does this only after the anchor check passes.

The failure handler logs the message and resolves a usable activity through `findSnackbarActivity`. It then shows `R.string.update_install_fail` through `Utils.displaySnackBarMultilinebyResource`, the same call and string `onUpdateInfoTaskComplete` uses for a failed info task. If neither that activity nor the resumed one is usable, the handler only logs.

I deliberately do not reset `UpdateAppUtils.setLastImmediateInstalling` on that failure. What that mark drives is probably read elsewhere at startup, and changing it is not needed to surface the error.

The comment in `onCompleteUpdateClick` becomes false and must be rewritten. It will still note error -9, but will say that the failure is now reported on the activity that showed the restart snackbar.

Here is the rotation example in values. Today, DOWNLOADED with A destroyed calls `Snackbar.make` with whatever A's lookup returns. That either throws, or shows `update_download_finished` on a window that is gone, and B never shows it. With the new code, `findSnackbarAnchor(A)` is null and `findSnackbarAnchor(B)` is B's coordinator layout, so the indefinite restart snackbar appears on B.

A second example is the user who left the about screen entirely. A is finishing and `resumedActivity` is also A. Today this may crash. With the new code nothing is shown and a log line is written, and the snackbar appears on the next resume of the about screen.

For restart with no bound service, today the tap has no visible effect. Afterwards the user sees the `update_install_fail` message.

A test should pin these cases down:
- A null or finishing activity yields no anchor.
- A finished captured activity falls back to the resumed one.
- With both unusable, no exception escapes `onInstallStateChanged` for DOWNLOADED or FAILED.
- A failed `completeUpdate` task produces the install-failure message.
- A snackbar whose first child is not a `SnackbarContentLayout` is still shown, just untinted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +64,16 @@
      * UpdateAppUtils by the listeners that run later.
      */
     private static Activity appContext;
+    /**
+     * Activity from the latest onResumeAppProcedure call. Install state snackbars fall back to it
+     * when the activity that started the flexible update has been finished or recreated meanwhile.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Activity showing the latest restart snackbar, so a failed completion is reported where the
+     * user pressed restart.
+     */
+    private static Activity completeUpdateActivity;
 
     private UpdateAppClass() {
     }
@@ -276,7 +287,9 @@
                 break;
             case InstallStatus.FAILED:
                 MyDebug.Log_d("__addOnSuccessListener__","AppUpdateType.FLEXIBLE -> InstallStatus.FAILED");
-                popupSnackbarForFailedUpdate(activity);
+                // The activity captured at registration may be gone by now, so the snackbar goes
+                // to whichever activity can still show it.
+                popupSnackbarForFailedUpdate(findSnackbarActivity(activity));
                 break;
             case InstallStatus.CANCELED:
                 MyDebug.Log_d("__addOnSuccessListener__","AppUpdateType.FLEXIBLE -> InstallStatus.CANCELED");
@@ -301,17 +314,66 @@
                 // Uses the activity stored by the latest updateAppProcedure call, not the activity
                 // argument.
                 UpdateAppUtils.setLastImmediateInstalling(appContext, true);
-                popupSnackbarForCompleteUpdate(activity);
-                break;
-        }
+                // With no usable activity left the snackbar is skipped here; onResumeAppProcedure
+                // shows it once the about screen resumes, since the install status stays DOWNLOADED.
+                popupSnackbarForCompleteUpdate(findSnackbarActivity(activity));
+                break;
+        }
+    }
+
+    /**
+     * Returns the activity that should show an install state snackbar: the given one while it can
+     * still host it, otherwise the one from the latest onResumeAppProcedure call, otherwise null.
+     */
+    private static Activity findSnackbarActivity(Activity preferred) {
+        if (findSnackbarAnchor(preferred) != null)
+            return preferred;
+        if (findSnackbarAnchor(resumedActivity) != null)
+            return resumedActivity;
+        return null;
+    }
+
+    /**
+     * Returns the coordinator layout the update snackbars attach to, or null when the activity is
+     * missing, finishing, destroyed or has no such layout.
+     */
+    private static View findSnackbarAnchor(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return null;
+        return activity.findViewById(R.id.aboutActivityCoordinatorLayout);
+    }
+
+    /**
+     * The action text takes the theme accent color, with mid grey passed as the default. The
+     * action view is reached through the snackbar view's first child; when that is not a
+     * SnackbarContentLayout the default color stays instead of the snackbar failing.
+     */
+    private static void tintSnackbarAction(Snackbar snackbar, Activity activity) {
+        View snackbarView = snackbar.getView();
+        if (!(snackbarView instanceof ViewGroup) || ((ViewGroup) snackbarView).getChildCount() == 0)
+            return;
+        View content = ((ViewGroup) snackbarView).getChildAt(0);
+        if (!(content instanceof SnackbarContentLayout))
+            return;
+        int themeAccentColor = Utils.getThemeAccentColor(activity, Color.rgb(128, 128, 128));
+        ((SnackbarContentLayout) content).getActionView().setTextColor(themeAccentColor);
     }
 
     /**
      * The snackbar stays until the user acts on it; its restart action is ActionClickListener(1),
-     * which calls onCompleteUpdateClick.
+     * which calls onCompleteUpdateClick. Nothing is shown when the activity cannot host it.
      */
     private static void popupSnackbarForCompleteUpdate(Activity activity) {
-        Snackbar mSnackbar = Snackbar.make(activity.findViewById(R.id.aboutActivityCoordinatorLayout),
+        View anchor = findSnackbarAnchor(activity);
+        if (anchor == null) {
+            MyDebug.Log_d("__popupSnackbarForCompleteUpdate__", "no usable activity, snackbar skipped");
+            return;
+        }
+        completeUpdateActivity = activity;
+
+        Snackbar mSnackbar = Snackbar.make(anchor,
                 activity.getString(R.string.update_download_finished),
                 Snackbar.LENGTH_INDEFINITE
         );
@@ -319,20 +381,23 @@
         mSnackbar.setAction(activity.getString(R.string.update_restart),
                 new ActionClickListener(1));
 
-        // The action text takes the theme accent color, with mid grey passed as the default;
-        // reaching the action view relies on the snackbar view's first child being a
-        // SnackbarContentLayout.
-        int themeAccentColor = Utils.getThemeAccentColor(activity, Color.rgb(128, 128, 128));
-        ((SnackbarContentLayout) ((ViewGroup) mSnackbar.getView()).getChildAt(0)).getActionView().setTextColor(themeAccentColor);
+        tintSnackbarAction(mSnackbar, activity);
         mSnackbar.show();
     }
 
     /**
      * Same layout for a failed download, shown for the long duration, with a retry action that
-     * runs the whole user-started procedure again.
+     * runs the whole user-started procedure again. Likewise skipped when the activity cannot host
+     * it.
      */
     private static void popupSnackbarForFailedUpdate(Activity activity) {
-        Snackbar mSnackbar = Snackbar.make(activity.findViewById(R.id.aboutActivityCoordinatorLayout),
+        View anchor = findSnackbarAnchor(activity);
+        if (anchor == null) {
+            MyDebug.Log_d("__popupSnackbarForFailedUpdate__", "no usable activity, snackbar skipped");
+            return;
+        }
+
+        Snackbar mSnackbar = Snackbar.make(anchor,
                 activity.getString(R.string.update_download_failed),
                 Snackbar.LENGTH_LONG
         );
@@ -340,8 +405,7 @@
         mSnackbar.setAction(activity.getString(R.string.update_retry),
                 view -> onRetryUpdateClick(activity, view));
 
-        int themeAccentColor = Utils.getThemeAccentColor(activity, Color.rgb(128, 128, 128));
-        ((SnackbarContentLayout) ((ViewGroup) mSnackbar.getView()).getChildAt(0)).getActionView().setTextColor(themeAccentColor);
+        tintSnackbarAction(mSnackbar, activity);
         mSnackbar.show();
     }
 
@@ -355,17 +419,32 @@
 
     public static void onCompleteUpdateClick(View view) {
         // Asks the install service to complete the downloaded update;
-        // without a bound service the request fails with error -9, and the failed task is not
-        // looked at, so nobody is notified of the error.
-        appUpdateManager.completeUpdate();
-    }
-
-    /**
-     * Replaces the shared manager and checks for a pending update on success only; checkUpdateOnly
-     * and appContext stay as they were.
+        // without a bound service the request fails with error -9, and the failure is reported
+        // on the activity that showed the restart snackbar.
+        Activity activity = completeUpdateActivity;
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onCompleteUpdateFailed(activity, e));
+    }
+
+    /**
+     * Shows the install-failure message on the given activity, or on the latest resumed one when
+     * it is gone; with neither usable the failure is only logged.
+     */
+    private static void onCompleteUpdateFailed(Activity activity, Exception e) {
+        MyDebug.Log_d("__completeUpdate Ex__", String.valueOf(e.getMessage()));
+        Activity target = findSnackbarActivity(activity);
+        if (target != null)
+            Utils.displaySnackBarMultilinebyResource(target, R.id.aboutActivityCoordinatorLayout, R.string.update_install_fail);
+    }
+
+    /**
+     * Replaces the shared manager, remembers the activity for later install state snackbars, and
+     * checks for a pending update on success only; checkUpdateOnly and appContext stay as they
+     * were.
      */
     public static void onResumeAppProcedure(Activity activity)
     {
+        resumedActivity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
 
